Any screen built on the custom title base closes on a single press of the back key. On the app's top-level screens that is easy to do by accident, and the user lands outside the app with no warning. Screens should be able to opt in to asking for confirmation: the first back press only shows a short hint, and a second press soon after leaves as usual. The hint text and the time allowed should be adjustable. Screens that do not opt in must behave exactly as they do now.

Today the base activity's key handling is simple. `onKeyDown` consumes `KEYCODE_SEARCH` and returns true. Every other key, the back key included, goes to `super.onKeyDown`. For back, the default handling finishes the activity on key-up, so one press closes the screen. No subclass can stop that without writing its own key handling, and each one that tried would build the same timer and message again.

The class already holds the pieces this needs. `showToast` keeps a single Toast and reuses it, so a repeated hint replaces the text on screen instead of stacking. `handler` is created in `onCreate` before `initContent` runs, so a delayed callback can be posted from the first key press on. The option belongs in the base class, and each subclass only needs to switch it on.

I keep the option off by default. This matters for subclasses such as `ReadActivity` and `SearchActivity`, which declare `onBack` final for their title-bar back button, and for every other screen that relies on one press to close. A new boolean, `exitConfirmEnabled`, starts false. A protected final `enableExitConfirm(String hint, int windowMillis)` turns it on, and `disableExitConfirm()` turns it back off. A subclass can call these from `initContent` like any other setup. A null hint falls back to a default text. I write that text in Chinese, which matches the other user-facing text in the app, such as the empty-search toast. A window that is not positive falls back to 2000 milliseconds.

I considered routing the key through the title bar's `onBack` callback instead. I rejected it, because `onBack` answers the title bar's own back button, and several subclasses already give it their own final meaning. Tying the hardware key to that callback would change those screens. The confirmation should sit beside the existing `KEYCODE_SEARCH` branch in `onKeyDown`, where keys are already intercepted.

The state is one flag, `backPending`, plus a `Runnable` that clears it. On a first back press with the option on, `backPending` becomes true, the hint is shown through `showToast(exitHint)`, and the clearing runnable is posted with `handler.postDelayed` for `exitWindow` milliseconds. The method returns true, so the default handling never sees the key-down. As far as I know the platform's key-up handling only finishes the activity for a back key-down that went through the default handling. Because the first key-down never reaches it, the key-up that follows does nothing.

On a second press while `backPending` is still true, I clear the state and cancel the pending runnable. I cancel the hint toast so it does not stay on screen after the activity has gone. Then I hand the event to `super.onKeyDown`, which from there behaves exactly as back does today. Using the normal path, and not calling `finish()` directly, keeps whatever the platform or a subclass's `onBackPressed` does on back.

Take an enabled screen with the default window. Under the present lines, back at t=0 closes it at once. Under the new lines, back at t=0 shows "再按一次退出程序" and the screen stays. Back again at t=1500 closes it. A second example: back at t=0, then back at t=2500. The runnable fired at t=2000 and cleared the flag, so the press at t=2500 counts as a first press again and shows the hint again. On a screen that never calls `enableExitConfirm`, both sequences behave as they do today.

Holding the key down produces auto-repeat key-downs. Without care, the first repeat would arrive while `backPending` is true and count as the confirming press, and holding back would close the screen after all. So inside the new branch any event with `getRepeatCount() > 0` is consumed and does nothing. Only a fresh press with a repeat count of zero can arm or confirm.

Lifecycle needs attention in two places. In `onPause` I reset the state right after the existing `StatService.onPause` call. If the user presses back once and then leaves the screen, for example by switching tabs in the tab host, one press after returning should show the hint again, not close the screen. In `onDestroy` I also reset the state, which removes any pending callback from `handler`, so nothing queued outlives the activity. A private `resetExitConfirm()` does both jobs: it clears `backPending` and removes the runnable. It checks `handler` for null because a subclass could call `disableExitConfirm` before `onCreate` has run, although that would be unusual.

`enableExitConfirm` also calls the reset, so changing the hint or window while a press is pending starts cleanly. The hint is stored in a field at that moment, and `showToast` reads it on each press. If the hint is changed mid-session, the next first press shows the new text.

In the tab host setup, `MainTabActivity` holds these activities as children. The child's `onKeyDown` probably still receives the back key through the host's dispatch, but that still has to be checked for the tabbed screens that will want the option. Screens started on their own get the key directly in any case.

The rest of the class stays as it is. The search key branch still returns true first, and other keys still reach `super.onKeyDown`. `setContentView`, the title setters, `prepareTabSwitch` and the StatService reporting are unchanged. I update the comment in `onKeyDown` and the class header so they describe the new branch. The old comment said every key but search gets the default handling, which is no longer true once the option is on.

A test should pin down several behaviours. With the option off, a single back key-down goes to the default handling. With it on, a first key-down returns true and shows the configured hint, and a second key-down within the window is passed on. A key-down after the window has passed shows the hint again. A key-down with a non-zero repeat count is consumed without confirming. After `onPause`, the next press counts as a first press again. Defaults should be checked too: a null hint and a window of 0 give the default text and 2000 milliseconds.

@@ -3,7 +3,8 @@
  * view in a TitleBar and receives the bar's back and search callbacks, which do nothing here so
  * that subclasses can override them. onCreate sets up context and handler before it calls
  * initContent, so subclasses can use both there. The title setters work only after setContentView
- * has created the bar.
+ * has created the bar. A subclass can also ask for exit confirmation, so that the back key only
+ * closes the screen when it is pressed twice within a short window.
  */
 package com.dortevia.poetry.ui;
 
@@ -33,6 +34,20 @@
 	protected Context context;
 	private Toast toast;
 
+	// Double-press-to-exit option, off unless a subclass turns it on.
+	private static final int DEFAULT_EXIT_WINDOW = 2000;
+	private static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+	private boolean exitConfirmEnabled;
+	private String exitHint = DEFAULT_EXIT_HINT;
+	private int exitWindow = DEFAULT_EXIT_WINDOW;
+	private boolean backPending;
+	private final Runnable clearBackPending = new Runnable() {
+		@Override
+		public void run() {
+			backPending = false;
+		}
+	};
+
 	/**
 	 * One Toast is kept and reused, so a new message replaces the text of the one on screen
 	 * instead of queuing another.
@@ -47,6 +62,33 @@
 		toast.show();
 	}
 
+	/**
+	 * Makes the back key ask for confirmation: the first press only shows the hint, and a second
+	 * press within the window leaves the screen as usual. A null hint or a window that is not
+	 * positive falls back to the defaults. Can be called from initContent.
+	 */
+	protected final void enableExitConfirm(String hint, int windowMillis) {
+		exitConfirmEnabled = true;
+		exitHint = hint != null ? hint : DEFAULT_EXIT_HINT;
+		exitWindow = windowMillis > 0 ? windowMillis : DEFAULT_EXIT_WINDOW;
+		resetExitConfirm();
+	}
+
+	/**
+	 * Restores the default behaviour where one back press leaves the screen.
+	 */
+	protected final void disableExitConfirm() {
+		exitConfirmEnabled = false;
+		resetExitConfirm();
+	}
+
+	private void resetExitConfirm() {
+		backPending = false;
+		if (handler != null) {
+			handler.removeCallbacks(clearBackPending);
+		}
+	}
+
 	private void bindTitleBar() {
 		titleBar.setListener(this);
 	}
@@ -78,14 +120,32 @@
 
 	@Override
 	protected void onDestroy() {
+		resetExitConfirm();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The search key is consumed and does nothing; every other key gets the default handling.
+		// The search key is consumed and does nothing. With exit confirmation on, a first back press
+		// is consumed and only shows the hint; every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && exitConfirmEnabled) {
+			// Auto-repeats from a held key never count as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!backPending) {
+				backPending = true;
+				showToast(exitHint);
+				handler.postDelayed(clearBackPending, exitWindow);
+				return true;
+			}
+			resetExitConfirm();
+			if (toast != null) {
+				toast.cancel();
+			}
+			return super.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -95,6 +155,8 @@
 	protected void onPause() {
 		// Each pause and resume is reported to the StatService analytics library.
 		StatService.onPause(this);
+		// A back press pending confirmation does not carry over to the next visit.
+		resetExitConfirm();
 		super.onPause();
 	}
 
